Every RecyclerView setup helper here, vertical, horizontal, decorated and masonry, marks the list as having a fixed size, and the caller has no say in it. That is wrong for a list that wraps its content: when single items come or go, the list may keep its old size. Today the caller has to know this and undo the setting after the helper returns. Let callers of each of these helpers, in extension and plain form alike, choose whether the list is treated as fixed size. Existing calls from Kotlin and Java must keep compiling and behave exactly as now.

All four RecyclerView extensions in this group do the same two things: they assign a layout manager and then call setHasFixedSize(true). The masonry helper and the decorated vertical helper also add an item decoration. The two plain functions, setupVerticalList and setupHorizontalList, only delegate to their extensions. Whichever way a caller comes in, the literal true is applied and no argument can influence it.

That flag is a promise made to the RecyclerView: whatever the adapter does, the list's own width and height will not change. The widget uses the promise to save work. When single items are inserted or removed, it may update its children without requesting a new layout from its parent. For a list that fills the space its parent gives it, this is right and worth having.

For a list that wraps its content the promise is false. Suppose a vertical list wraps its height and shows two rows, and the adapter announces a third through an item-inserted notification. With the flag at true the list can keep the height it had for two rows, so the new one is cut off or reachable only by scrolling. With the flag at false the change leads to a layout request and the list is measured again with three rows. A full data-set notification tends to hide the problem, which makes it easy to miss while writing a screen.

There is a way around it today: a caller can run setupVerticalList(context) and then call setHasFixedSize(false) on the same view. That works, because the later call wins, but it means knowing what the helper does inside and contradicting it one line afterwards. These functions exist so that a screen can set up a list in one call, so the choice belongs in that call.

I therefore give each of the four extensions and both plain functions a trailing hasFixedSize parameter and pass it to setHasFixedSize. The default is true in every case. With the default, setupVerticalList(context) sets the flag to true under the present code and does so under the new code as well. The call setupVerticalList(context, false) does not compile today; afterwards it installs the same LinearLayoutManager and sets the flag to false.

The masonry helper already has an optional argument, spanCount with a default of 2, so the new parameter goes after it. A call such as verticalMasonry(decoration, 3) still means three spans and a fixed size. A caller who wants two spans and a wrapping list writes verticalMasonry(decoration, hasFixedSize = false) and leaves the span count alone. Placing the flag before spanCount would break every positional call that passes a number, so the order is not a matter of taste.

I considered working the value out inside the helpers, by looking at the view's layoutParams and treating WRAP_CONTENT as not fixed. That would change the outcome of calls that exist now, and it would be unreliable: the params can still be null or be replaced later, and a weight or a constraint in the parent can settle the size regardless of what they say. The caller knows how the list sits in its screen, so an explicit argument is both simpler and more honest.

I also considered separate functions for wrapping lists. With a vertical, a decorated, a horizontal and a masonry variant, and plain forms for two of them, that would nearly double the group for the sake of one boolean. Dropping setHasFixedSize altogether is no answer either, since it would quietly take the saving away from every list that benefits from it.

Java callers need some care. To Java, a Kotlin default value is invisible: adding a parameter to setupVerticalList would leave only the longer signature, and a Java call with two arguments would stop compiling. JvmOverloads keeps the shorter signatures alongside the full one, so I put it on all six functions. On verticalMasonry it preserves the form that takes a decoration and a span count, and it also gives Java a form that takes the decoration alone, which is new there but harmless. Kotlin code that was compiled separately against the old defaults would have to be recompiled; within one program that probably happens anyway.

The plain functions already carry a JvmName because their signature would otherwise coincide with that of the extension. The generated overloads take the same name, so the setupVerticalListOf and setupHorizontalListOf variants stay apart from the extension ones at every length. On the Kotlin side nothing becomes ambiguous: the plain form takes the RecyclerView as its first argument, while the extension takes it as receiver. The delegating call keeps its explicit receiver and now hands the flag on. Forgetting that in one of the two would be the easiest mistake to make here, as the parameter would then be accepted and ignored.

Repeated calls deserve a thought. Calling a helper again with another value simply overwrites the flag, because setHasFixedSize stores whatever it was last given. For the two helpers that take a decoration, however, a second call also adds the decoration a second time. The masonry helper already says so in a comment, and I leave that behaviour alone. The decorated vertical helper does the same without saying it, so its new description mentions it: someone might well be tempted to call it again just to flip the flag.

The meaning of the parameter has to be written down, since the name alone does not tell a reader when false is right. I explain it fully on verticalMasonry, the first of the group, and keep the other descriptions short with a reference back to it. The overview at the top of the file speaks only of configuring layout managers for RecyclerView, so it gains a mention of the fixed-size choice. No import is needed, because JvmOverloads is available by default just as JvmName is.

A test should call each of the six functions once without the new argument and check that hasFixedSize() on the view returns true, then once with false and check that it returns false. For the plain functions the second check is the one that matters, as it proves that the value is passed on. It should also confirm that verticalMasonry(decoration, hasFixedSize = false) still yields a layout manager with two spans, and that the horizontal helper keeps its horizontal orientation with either value. A small Java caller that uses the short forms would guard the overloads. Whether a wrapping list really grows on an item insertion is best checked on a device or emulator, since it depends on the widget's own layout pass.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Android views: null-tolerant visibility toggles, focusing a view and then raising
  * the soft keyboard, tinting drawables from color resources, configuring RecyclerView layout
- * managers, setting LinearLayout margins and blocking window touches. Several helpers come both as
- * extensions and as plain functions that delegate to one another.
+ * managers and choosing whether a list has a fixed size, setting LinearLayout margins and blocking
+ * window touches. Several helpers come both as extensions and as plain functions that delegate to
+ * one another.
  */
 package com.belretra.view
 
@@ -79,34 +80,79 @@
 
 @JvmName("tintDrawableOf") fun Context.tintDrawable(drawable: Drawable, color: Int) = tintDrawable(this, drawable, color)
 
+/**
+ * hasFixedSize is a promise to the RecyclerView that changes in its adapter never alter its own
+ * width or height, which lets it skip layout requests. Keep it true for a list whose bounds come
+ * from its parent. Pass false for a list that wraps its content, so that it is measured again when
+ * items are added or removed.
+ *
+ * The list helpers below take the same parameter. JvmOverloads keeps their shorter signatures
+ * available to Java callers.
+ */
+@JvmOverloads
 fun RecyclerView.verticalMasonry(decoration: RecyclerView.ItemDecoration,
-                                 spanCount: Int = 2) {
+                                 spanCount: Int = 2,
+                                 hasFixedSize: Boolean = true) {
     layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-    setHasFixedSize(true)
+    setHasFixedSize(hasFixedSize)
     // Each call adds the decoration again, so repeated calls stack it.
     addItemDecoration(decoration)
 }
 
-fun RecyclerView.setupVerticalList(context: Context) {
+/**
+ * Lays the items out in a single column. Pass false for hasFixedSize when the height of the list
+ * wraps its content; see verticalMasonry.
+ */
+@JvmOverloads
+fun RecyclerView.setupVerticalList(context: Context,
+                                   hasFixedSize: Boolean = true) {
     layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    setHasFixedSize(true)
+    setHasFixedSize(hasFixedSize)
 }
 
-@JvmName("setupVerticalListOf") fun setupVerticalList(recyclerView: RecyclerView, context: Context) = recyclerView.setupVerticalList(context)
+/**
+ * Plain form of the extension above, with the same default.
+ */
+@JvmOverloads
+@JvmName("setupVerticalListOf")
+fun setupVerticalList(recyclerView: RecyclerView,
+                      context: Context,
+                      hasFixedSize: Boolean = true) =
+        recyclerView.setupVerticalList(context, hasFixedSize)
 
+/**
+ * Same as setupVerticalList, plus an item decoration. Each call adds the decoration again, so do
+ * not call this a second time only to change hasFixedSize.
+ */
+@JvmOverloads
 fun RecyclerView.setupVerticalListWithDecoration(context: Context,
-                                                 decoration: RecyclerView.ItemDecoration) {
+                                                 decoration: RecyclerView.ItemDecoration,
+                                                 hasFixedSize: Boolean = true) {
     layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    setHasFixedSize(true)
+    setHasFixedSize(hasFixedSize)
     addItemDecoration(decoration)
 }
 
-fun RecyclerView.setupHorizontalList(context: Context) {
+/**
+ * Lays the items out in a single row. Pass false for hasFixedSize when the width of the list, or
+ * its height, wraps its content; see verticalMasonry.
+ */
+@JvmOverloads
+fun RecyclerView.setupHorizontalList(context: Context,
+                                     hasFixedSize: Boolean = true) {
     layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
-    setHasFixedSize(true)
+    setHasFixedSize(hasFixedSize)
 }
 
-@JvmName("setupHorizontalListOf") fun setupHorizontalList(recyclerView: RecyclerView, context: Context) = recyclerView.setupHorizontalList(context)
+/**
+ * Plain form of the extension above, with the same default.
+ */
+@JvmOverloads
+@JvmName("setupHorizontalListOf")
+fun setupHorizontalList(recyclerView: RecyclerView,
+                        context: Context,
+                        hasFixedSize: Boolean = true) =
+        recyclerView.setupHorizontalList(context, hasFixedSize)
 
 fun View.setBottomMargin(bottomMargin: Int) {
     // Missing params become MATCH_PARENT by WRAP_CONTENT LinearLayout params; existing params must
